When the priority and override edit view test fails, its report often points the wrong way. An exception thrown while the Parameter tab's boxes are being looked for is reported as a timeout, even if it happens at once. A real timeout does not say which box never appeared. A failed connection or version read says only that a value was not true, and a missing or duplicated Parameter tab gives a generic collection error. Each failure should state what actually went wrong, so a developer can find the cause from the report. What the test accepts must not change.

The core of the problem is the `until` helper. It runs `check` on the JavaFx dispatcher inside `withTimeout(60000)`, and a single `catch (e: Exception)` surrounds the whole loop. That catch turns every exception into an `AssertionError` whose message begins with "timed out waiting for:". A timeout is only one of the exceptions that can arrive there, because any `Exception` that `check` throws takes the same path.

Suppose the lookup throws an `IllegalStateException` with the message "x" on the first round. Under the present lines, the test fails almost immediately with "timed out waiting for: the Parameter tab's boxes". The real exception is present only as the cause, while the headline describes a wait of 60 seconds that never happened. A developer who trusts that message looks for slow rendering instead of the exception.

The genuine timeout has a different weakness. The condition passed to `until` joins two lookups with `&&`, so the helper receives a bare `false` whether one box is absent or both are. If `#fxPriorityEnable` appears but `#fxOverrideEnable` never does, the present message after 60 seconds is the same as when neither exists. The information is there on every round, but the Boolean discards it.

I therefore let `check` return the list of things still missing, with an empty list meaning that the wait is over. The call site filters the two selectors down to those whose lookup gives null, which is the same condition as before: the wait ends exactly when both lookups are non-null. `until` keeps the latest list, so in the example above the message becomes "timed out waiting for: the Parameter tab's boxes; still missing: [#fxOverrideEnable]".

In the helper, I catch `TimeoutCancellationException` first and use the timeout wording only there. The general `Exception` branch stays after it, with a message that says the waiting failed and includes the exception itself. For the `IllegalStateException` example, the report reads "waiting for the Parameter tab's boxes failed: java.lang.IllegalStateException: x". The order matters, because the timeout exception is also an `Exception` and the general branch would otherwise take it.

I considered dropping the general branch and letting exceptions from `check` escape unwrapped. That would be shorter, but it would lose the description of what was being awaited, which the helper's comment promises today. Keeping the wrapper with an honest message preserves that promise, and the original exception is still attached as the cause. An `Error`, such as a failed assertion inside `check`, is not an `Exception`, so it passes through unwrapped both now and afterwards.

One edge case is a timeout before any round has completed, for instance when the FX thread is busy for the whole period. An empty initial list would then claim that nothing is missing, which is misleading in its own way. I start the variable with an entry saying that no check has finished, so the message stays true. The 60 second limit and the 20 ms pause remain as they are, since the wait's length is not at fault.

The steps before the wait have the same kind of gap. The two `assertTrue` calls around `client.connect` and `client.refreshFwExVersionInfo` carry no message, so a `false` from either produces the same generic text, and only the line number tells them apart. I give each its own message, and the connection message includes `controller.port`. The calls, their order and the value they require are untouched.

Selecting the tab relies on `tabs.single { ... }`, which correctly insists on exactly one tab with the id `fxParameter`, but its exception does not say which tabs the page does have. I filter by the same id and assert that the count is 1, with the ids of all tabs in the message. If the only tab id were `fxGeneral`, the present lines would give a generic "no matching element" exception, while the new assertion would report an expected count of 1, an actual count of 0 and the list `[fxGeneral]`. Two matching tabs still fail, now with an actual count of 2. The comment above that line explains `single`, so it has to be reworded too.

None of this relaxes the test: a run that passes today passes by the same conditions, and every condition that fails today still fails. The visible differences are the texts and, for the tab count, an assertion failure in place of a collection exception. I don't think the helper needs a test of its own, as it is private to this class. A simple way to verify it by hand is to misspell one selector temporarily and confirm that only that selector is listed, then make the lambda throw and confirm that the word "timed" no longer appears.

@@ -27,6 +27,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
@@ -58,8 +59,11 @@
         DrcfStandIn(0, FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")).use { controller ->
             val client = find<IoController>().engine.client
             try {
-                assertTrue(client.connect("127.0.0.1", controller.port))
-                assertTrue(client.refreshFwExVersionInfo()) // the robot model, as the boot reads it
+                assertTrue(client.connect("127.0.0.1", controller.port),
+                    "the client did not connect to the stand-in controller on port ${controller.port}")
+                // the robot model, as the boot reads it
+                assertTrue(client.refreshFwExVersionInfo(),
+                    "the client did not read the version info from the stand-in controller")
                 // a new zone's edit page, as the add page opens it (the zone's stored priority flag starts false)
                 val page = withContext(Dispatchers.JavaFx) {
                     find<SALocalCollisionSensitivitySettingZoneCylinderEditView>(Scope(), mapOf("parameter" to
@@ -68,11 +72,18 @@
                         Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show()
                     }
                 }
-                // single fails unless exactly one tab has the id fxParameter.
-                withContext(Dispatchers.JavaFx) { (page.root.lookup(".tab-pane") as TabPane).run { selectionModel.select(tabs.single { it.id == "fxParameter" }) } }
+                // Exactly one tab must have the id fxParameter; a failure lists the ids the page does have.
+                withContext(Dispatchers.JavaFx) {
+                    val tabPane = page.root.lookup(".tab-pane") as TabPane
+                    val parameterTabs = tabPane.tabs.filter { it.id == "fxParameter" }
+                    assertEquals(1, parameterTabs.size, "number of fxParameter tabs among ${tabPane.tabs.map { it.id }}")
+                    tabPane.selectionModel.select(parameterTabs.single())
+                }
                 // The boxes are waited for instead of looked up at once, because the tab's content
                 // may not exist yet at selection time.
-                until("the Parameter tab's boxes") { page.root.lookup("#fxPriorityEnable") != null && page.root.lookup("#fxOverrideEnable") != null }
+                until("the Parameter tab's boxes") {
+                    listOf("#fxPriorityEnable", "#fxOverrideEnable").filter { page.root.lookup(it) == null }
+                }
                 // All three states are read in one FX block, so they come from the same moment.
                 val boxes = withContext(Dispatchers.JavaFx) {
                     val priority = page.root.lookup("#fxPriorityEnable") as CheckBox
@@ -88,13 +99,28 @@
     }
 
     /**
-     * Runs check on the JavaFx dispatcher every 20 ms for up to 60 s. The timeout, or any
-     * exception from check, is rethrown as an AssertionError that names what was awaited.
+     * Runs check on the JavaFx dispatcher every 20 ms for up to 60 s, until it returns an empty
+     * list. check returns what is still missing.
+     *
+     * Both the timeout and any exception from check are rethrown as an AssertionError that names
+     * what was awaited. Only the timeout is reported as one, with what the last finished check
+     * found missing; an exception from check is reported as itself.
      */
-    private suspend fun until(what: String, check: () -> Boolean) =
+    private suspend fun until(what: String, check: () -> List<String>) {
+        // Replaced by the first finished check, so a timeout before it does not claim that nothing is missing.
+        var missing = listOf("unknown, no check has finished")
         try {
-            withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+            withTimeout(60000) {
+                while (true) {
+                    missing = withContext(Dispatchers.JavaFx) { check() }
+                    if (missing.isEmpty()) break
+                    delay(20)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for: $what; still missing: $missing", e)
         } catch (e: Exception) {
-            throw AssertionError("timed out waiting for: $what", e)
+            throw AssertionError("waiting for $what failed: $e", e)
         }
+    }
 }
